The chord tests reach the end of the written practice, but several paths are only touched, not checked. The listening practice is never run to its completion dialog. A wrong tap is only checked for disabling its button, not for leaving the question and progress alone, and it is never tried in the three-chord round or in listening mode. The answer buttons are counted but never compared with the course's chords. The lesson dots are checked for one page only. The player is never run for two chords in a row. The login gate is tapped only twice. These behaviours need firm coverage.

The practice test goes through the intro steps with tv_next and taps one wrong button. It checks that this button is disabled and that it is enabled again 600 ms later. Then it answers ten times and expects "100%" and a completion dialog. The listening test covers only the first question round: it checks that tv_chord_name shows "?", answers once and expects "10%". The lesson test moves the pager to page 3 and checks two dots. The player tests cover a null chord and two chords that overlap. The gate test taps row 1 twice and row 0 once.

Each of these leaves a gap. For a wrong tap, the test never checks that the asked chord is unchanged or that tv_progress did not move. A change that counted wrong taps as answers, or moved on to a new question, would still pass. The wrong button is picked as child 0, or child 1 when child 0 holds the answer. That is fine for two buttons, but the logic sits inline and cannot be reused in the three-button round or in the listening activity.

I move the wrong tap into a helper, answerWrongly. It finds the first button whose tag is not the asked name, using the same String comparison that answer uses. It records tv_name and tv_progress, taps the button, and checks that the button is disabled and that both texts are unchanged. After advancing the clock 600 ms it checks that the button is enabled again. For two buttons it picks the same button as the old inline code, so the existing practice round keeps its meaning. If every tag matches, it fails with a clear AssertionError. It never clicks a random button, so it cannot mistake a correct answer for a wrong one.

The practice comment says the three-button round offers "one per chord in the course". The test checks only the count, 3. A round with three buttons and a repeated chord would pass. I add a tags helper that collects the buttons' tags into a set. The test then compares that set with a set of the expected chord names written out in the test. In the first round the expected set is "A m" and "E m", with 2 buttons. After "D m" is introduced it is all three. Comparing a HashSet<Object> with a HashSet<String> works because set equality compares elements. This needs imports for Arrays, HashSet and Set.

Progress is checked only at 10% and 100%. The comment says the ten answers come as one, then three, then six. So after the first four answers the progress should read "40%". I assert that before the "D m" intro. For example, the present lines allow a wrong tap to move on to a new question, as long as progress still reads "10%" after the next answer. The new wrong-tap helper rejects that, because tv_name must read the same before and after the tap. After four correct answers, 4 × 10% gives "40%".

To keep the loops short I add an answer(Activity, int) overload that calls the existing answer that many times. Its name matches the existing helper, and the existing single answer keeps its behaviour, including the "no button for" failure.

The listening activity gets a full run. The new test opens it with the same three-chord course and steps through the two intros. It answers four times and expects "40%" and the "D m" intro, and checks the three tags. Then it answers five times, checks the name is still "?", answers the last time, and expects "100%" and the completion dialog. Tapping tv_confirm should finish the activity. I assume this matches the practice shape, because the course string and the progress steps are the same. If the listening activity differs in its rounds, this test is where that would show up.

The existing listening test also gets sharper. It checks that the second intro still shows "E m", since only the question round should hide the name. It runs a wrong tap through the shared helper, which also shows the hidden name survives a wrong answer. After the correct answer it checks that tv_chord_name is "?" again, so the next question is hidden too.

For the lesson pager, the test checks dot 3 and dot 0 but not that exactly one dot is lit. A callback that selected the new dot without clearing the old one would pass for dot 0 only if dot 0 had never been selected. I add a selectedDots count. The test then checks page 0 at start, jumps to the last page, 11, and back to page 3. After each move exactly one dot should be selected, and dot 11 should be clear again after the return to 3. Going to 11 first keeps the later "F maj" and play checks on page 3, as before.

For the player, the overlapping case is covered, but two chords one after another on the same ChordStringPlayer are not. If the player kept state from the first chord, a second chord might never call back, or call back twice. The new test plays one chord and waits for its callback, then plays a second and waits again. It uses the same 500 ms sleep and idle as the overlap test and expects each counter to be exactly 1. It uses new int[2] and the true/false flag already in use, so it calls the player only in ways the file already does.

The gate test pins two taps on row 1 and one on row 0. A gate that let row 1 through every second tap would look correct. I add a third tap on row 1 that must also go to LoginActivity. Row 0 still goes to practice afterwards. I also keep each practice intent in a variable and check that it carries the "course" extra. That is the extra the open helper passes, and the practice activities read their course from it.

The header comment gains a sentence about the wrong-tap helper and the tag check. The comments on the replaced practice lines are rewritten to describe the new checks. The old comment that explained choosing button 0 or 1 would no longer be true where it sits. No existing assertion is dropped or loosened: 10%, 100%, the three-button count, dot 3, dot 0 and the first three gate results all stay.

The edge cases I settle are these. answerWrongly fails loudly if every tag equals the asked name. The tags set ignores button order, just as the answer helper does. The first idle in the lesson test runs before the first dot assertion, so any posted selection has already run.

@@ -3,7 +3,9 @@
  * calls the chord player directly. Activities get their course through the "course" extra, and
  * background loading is awaited with Await.until before any assertion. The answer helper reads the
  * asked chord from tv_name and taps the button tagged with it, so the practice tests can run to
- * the end without knowing the button order.
+ * the end without knowing the button order. Wrong taps go through a helper that also checks that
+ * the question and progress stay put, and each question round is checked against the chords that
+ * the course offers.
  */
 package com.prilania.tunerlite;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +82,61 @@
         throw new AssertionError("no button for " + text(activity, R.id.tv_name));
     }
 
+    /** Answers the asked chord the given number of times. */
+    private static void answer(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(activity);
+        }
+    }
+
+    /** Returns the first button whose tag is not the asked name. */
+    private static View wrongButton(Activity activity) {
+        ViewGroup buttons = activity.findViewById(R.id.ll_chord_name_group);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (!text(activity, R.id.tv_name).equals(buttons.getChildAt(i).getTag())) {
+                return buttons.getChildAt(i);
+            }
+        }
+        throw new AssertionError("every button is " + text(activity, R.id.tv_name));
+    }
+
+    /**
+     * Taps a wrong button. It must be disabled at once, the asked chord and the progress must not
+     * change, and advancing the clock 600 ms must let the posted re-enable run.
+     */
+    private static void answerWrongly(Activity activity) {
+        View wrong = wrongButton(activity);
+        String asked = text(activity, R.id.tv_name);
+        String progress = text(activity, R.id.tv_progress);
+        wrong.performClick();
+        assertFalse(wrong.isEnabled());
+        assertEquals(asked, text(activity, R.id.tv_name));
+        assertEquals(progress, text(activity, R.id.tv_progress));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(wrong.isEnabled());
+    }
+
+    /** Collects the answer buttons' tags, so a round can be compared with the course's chords. */
+    private static Set<Object> tags(Activity activity) {
+        ViewGroup buttons = activity.findViewById(R.id.ll_chord_name_group);
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            tags.add(buttons.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /** Counts the selected dots; the lesson pager must always have exactly one. */
+    private static int selectedDots(LinearLayout dots) {
+        int selected = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void lessonPagesHaveDotsThatFollowThePageAndPlay() throws Exception {
         ChordLearnActivity activity = open(ChordLearnActivity.class, new ChordCourseData().getCourses().get(0));
@@ -86,12 +146,22 @@
         Await.until(() -> dots.getChildCount() == 12);
         ViewPager2 pager = activity.findViewById(R.id.view_page);
         assertEquals(12, pager.getAdapter().getItemCount());
+        // The first page starts with its own dot selected, and only that one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(1, selectedDots(dots));
         // Without smooth scrolling the page changes at once; the idle lets the page-change
-        // callback move the selected dot.
+        // callback move the selected dot, first to the last page and then back to page 3.
+        pager.setCurrentItem(11, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dots.getChildAt(11).isSelected());
+        assertEquals(1, selectedDots(dots));
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dots.getChildAt(3).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(11).isSelected());
+        assertEquals(1, selectedDots(dots));
         assertEquals("F maj", text(activity, R.id.tv_chord_name));
         View play = activity.findViewById(R.id.iv_play);
         // The play button stays selected while the chord plays; waiting for it to clear shows that
@@ -108,6 +178,23 @@
         new ChordStringPlayer(RuntimeEnvironment.getApplication()).playChord(null, true, () -> reported.set(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reported.get());
+    }
+
+    @Test
+    public void chordsPlayedOneAfterAnotherEachEndOnce() throws Exception {
+        ChordStringPlayer player = new ChordStringPlayer(RuntimeEnvironment.getApplication());
+        AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+        // The second chord starts only after the first has ended, so the player must be ready
+        // again; the same 500 ms sleep and idle as in the overlapping case would expose a
+        // duplicate callback.
+        player.playChord(new int[2], true, first::incrementAndGet);
+        Await.until(() -> first.get() > 0);
+        player.playChord(new int[2], false, second::incrementAndGet);
+        Await.until(() -> second.get() > 0);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -138,31 +225,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_chord_name_group).getVisibility());
 
         ViewGroup buttons = activity.findViewById(R.id.ll_chord_name_group);
-        // Picks a button that is not the answer: button 0, unless its tag is the asked name, in
-        // which case button 1.
-        View wrong = buttons.getChildAt(0).getTag().equals(text(activity, R.id.tv_name)) ? buttons.getChildAt(1) : buttons.getChildAt(0);
-        wrong.performClick();
-        assertFalse(wrong.isEnabled());
-        // A wrong tap disables that button; advancing the clock 600 ms lets the posted re-enable
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(wrong.isEnabled());
+        // The first question round offers one button per chord introduced so far.
+        assertEquals(2, buttons.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("A m", "E m")), tags(activity));
+        // A wrong tap disables that button for a while and leaves the question and progress alone.
+        answerWrongly(activity);
 
         // Each correct answer adds 10%: 1 answer, then 3 more, then 6 in the three-button round
         // make 10 answers, which is 100%.
         answer(activity);
         assertEquals("10%", text(activity, R.id.tv_progress));
-        for (int i = 0; i < 3; i++) {
-            answer(activity);
-        }
+        answer(activity, 3);
+        assertEquals("40%", text(activity, R.id.tv_progress));
         assertEquals("D m", text(activity, R.id.tv_chord_name));
         activity.findViewById(R.id.tv_next).performClick();
         // After the last chord is introduced, the round offers three buttons, one per chord in the
-        // course.
+        // course, and a wrong tap there costs nothing either.
         assertEquals(3, buttons.getChildCount());
-        for (int i = 0; i < 6; i++) {
-            answer(activity);
-        }
+        assertEquals(new HashSet<>(Arrays.asList("A m", "E m", "D m")), tags(activity));
+        answerWrongly(activity);
+        answer(activity, 6);
         assertEquals("100%", text(activity, R.id.tv_progress));
         // Reaching 100% shows a completion dialog; its confirm button finishes the activity.
         Dialog done = ShadowDialog.getLatestDialog();
@@ -176,12 +258,42 @@
         ListeningPracticeActivity activity = open(ListeningPracticeActivity.class, new ChordLearnCourseEntity(9, "听力练习：最小和弦", "A m, E m, D m", false));
         Await.until(() -> "A m".equals(text(activity, R.id.tv_chord_name)));
         activity.findViewById(R.id.tv_next).performClick();
+        // The chords are still named while they are introduced; only the question round hides them.
+        assertEquals("E m", text(activity, R.id.tv_chord_name));
         activity.findViewById(R.id.tv_next).performClick();
         // The listening round shows "?" in place of the chord name, while tv_name still holds the
-        // answer that the helper matches.
+        // answer that the helpers match. A wrong tap must not reveal it.
+        assertEquals("?", text(activity, R.id.tv_chord_name));
+        answerWrongly(activity);
         assertEquals("?", text(activity, R.id.tv_chord_name));
         answer(activity);
         assertEquals("10%", text(activity, R.id.tv_progress));
+        // The next question hides its chord in the same way.
+        assertEquals("?", text(activity, R.id.tv_chord_name));
+    }
+
+    @Test
+    public void listeningPracticeRunsToTheCompletionDialog() throws Exception {
+        ListeningPracticeActivity activity = open(ListeningPracticeActivity.class, new ChordLearnCourseEntity(9, "听力练习：最小和弦", "A m, E m, D m", false));
+        Await.until(() -> "A m".equals(text(activity, R.id.tv_chord_name)));
+        activity.findViewById(R.id.tv_next).performClick();
+        activity.findViewById(R.id.tv_next).performClick();
+        // The listening course has the same shape as the written one: four answers over two
+        // chords, the last chord's introduction, then six answers over all three.
+        answer(activity, 4);
+        assertEquals("40%", text(activity, R.id.tv_progress));
+        assertEquals("D m", text(activity, R.id.tv_chord_name));
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("A m", "E m", "D m")), tags(activity));
+        answer(activity, 5);
+        assertEquals("?", text(activity, R.id.tv_chord_name));
+        answer(activity);
+        assertEquals("100%", text(activity, R.id.tv_progress));
+        // Reaching 100% shows the completion dialog; its confirm button finishes the activity.
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        done.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -192,13 +304,19 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         Await.until(() -> list.getChildCount() > 1);
         assertEquals("和弦练习：基本和弦Ⅰ", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // Row 1 opens practice on the first tap but sends the user to login on the second, while
-        // row 0 keeps opening practice.
+        // Row 1 opens practice on the first tap but sends the user to login on the second and on
+        // every later tap, while row 0 keeps opening practice. Practice always gets its course.
         list.getChildAt(1).performClick();
-        assertEquals(ChordPracticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChordPracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertTrue(practice.hasExtra("course"));
+        list.getChildAt(1).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         list.getChildAt(1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         list.getChildAt(0).performClick();
-        assertEquals(ChordPracticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChordPracticeActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("course"));
     }
 }
